PageLoadingView does not always show a single, definite status. Until a page sets the first status, none of its four stacked views is hidden. A loading mode other than the two known ones hides the failure and empty views but may leave a blank page, or whichever animation was up before. A page also cannot ask the view what it is showing. We want no status view visible before the first status is set, the baby animation for any unrecognised loading mode, and a readable current status, including whether it is loading. The existing setters must keep working.

The view stacks four children in one frame: babyLoading, cameraLoading, loadedFail and loadedNoData. Each status setter then spells out what to do with each of them. The failure setter writes five visibility values, the empty setter writes the same five with two swapped, and the success setter writes five more. Nothing records which status was chosen, so the only trace of it is the combination of visibility flags left on the children.

That causes the first problem. The init block adds the four children and never touches their visibility, and a new Android view is visible unless something says otherwise. The comment there leans on the status setters to hide the others, which only holds once a setter has run. Between inflation and that first call, all four are stacked with loadedNoData on top, so a page that is slow to set a status probably flashes the empty message, perhaps with other views showing through it.

The second problem is in setLoadingStatus. It makes the frame visible, hides the two result views, and then has a when with branches for LOADING_MODE_BABY and LOADING_MODE_CAMERA only. The annotation on the parameter is a lint hint, not a runtime check, so any Int can arrive. For such a value, neither animation is touched, and the result depends on whatever happened earlier.

Take a page that calls setLoadFailStatus() and then setLoadingStatus(7). Today the failure setter has already put both animations at GONE, the loading setter hides loadedFail and loadedNoData, and the when matches nothing. The frame is VISIBLE with every child GONE: a bare background with no sign that anything is happening. With the new lines, 7 falls to the else branch, the status becomes LOADING_BABY, babyLoading is VISIBLE and the other three are GONE. On a fresh view, the same call today leaves both animations visible together; afterwards it gives the baby animation alone.

One case changes in a way a caller could notice: LOADING_MODE_CAMERA followed by 7 keeps the camera animation today and switches to the baby one afterwards. I could preserve the current animation when one is already showing, but then the answer would still depend on history, which is the very thing I want to get rid of. A fixed fallback is easier to state and to test. Throwing on an unknown mode is the other option, but turning a cosmetic slip into a crash on a loading screen is a poor trade.

The rewrite makes the status itself the thing the view holds. A nested Status enum has NONE, LOADING_BABY, LOADING_CAMERA, FAILED, EMPTY and SUCCESS, and a status property exposes it with a private setter. A single private function, showStatus, picks the child for a status, records the status, and sets each child VISIBLE or GONE by comparing it with the chosen one. The public setters each become a single call into it. Because the when is an expression over an enum, a status added later without a matching child decision fails to compile.

I prefer an enum here to more Int constants in the style of LOADING_MODE. The modes are inputs that callers already pass, so they keep their names and their values 1 and 2. The status is an output, and an unchecked Int is exactly what lets the unknown mode slip through. I keep the two animations as separate status values so that the mapping to a child needs no second field, and isLoading covers pages that only care whether a load is in progress, for instance to avoid starting another one.

For the initial state, I only hide the children and leave the visibility of the frame alone. Going through showStatus with SUCCESS at construction would hide the whole view and uncover unfinished page content on pages that expect to be covered. Starting with the baby animation would claim a load that nobody has started. Hiding the children just before adding them means a page that has set no status sees only the plain background from setBackgroundColor, and a visibility given to the frame in a layout is not overridden by this class. NONE is the name for that period, and no setter leads back to it.

The children go into a list in the same order as the current addView calls, so the stacking order is unchanged, and the same list drives the loop in showStatus. I avoid looping over the frame's own children by index, because a layout could nest further views inside this one, and the present setters never touch those. The list must be declared after the four views and before the init block, since Kotlin runs initialisers in textual order. The status property is not used in that block, so it could come before or after it.

It is tempting to return early when the new status equals the current one, but that would break something that works now. A page can set the visibility of the frame directly, since it is an ordinary view. If it shows the failure, hides the frame itself and then calls setLoadFailStatus() again, the present code brings the frame back. So showStatus always applies everything. The flip side is that status reports the last one set through this class, not whether the frame is on screen, and I say so in the comment on the property.

As for callers, the generated bindings for a camera playback fragment and a two-step login activity take this class as PageLoadingView, so the class keeps its name, and the setters keep their names and signatures. For the two known modes and for failure, empty and success, the final visibility of the frame and all four children is what it is today. In setLoadSuccess, the children are still hidden before the frame. When a status is shown, the children now settle before the frame becomes visible, where today the frame goes first; I expect that to make no difference on screen, though it is worth checking that both animations start properly.

Tests should construct the view and check that status is NONE, isLoading is false and all four children are GONE while the frame is still visible. For each setter, they should check that exactly one child is visible, or none with the frame GONE after success. The unknown mode deserves three cases: on a fresh view, after a failure, and after the camera mode, all ending in LOADING_BABY. A last one should hide the frame directly, repeat the same status and expect the frame to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a loading, failure and empty view stacked in one frame. Each status setter shows just the
- * matching child and shows or hides this view as a whole. The retry action is held here and handed
+ * Keeps a loading, failure and empty view stacked in one frame. The view holds one status at a
+ * time, and that status alone decides which child shows and whether this view shows as a whole.
+ * Before the first status is set, no child shows. The retry action is held here and handed
  * down to the failure view. The failure and empty messages are rebuilt from a subject word
  * supplied by the caller.
  */
@@ -23,6 +24,11 @@
     private val cameraLoading: View = CameraLoading(context)
     private val loadedFail: LoadedFail = LoadedFail(context)
     private val loadedNoData: View = LoadedNoData(context)
+
+    // In drawing order, the last one on top.
+    private val statusChildren: List<View> =
+        listOf(babyLoading, cameraLoading, loadedFail, loadedNoData)
+
     /**
      * The setter forwards the action to the failure view, whose retry click is what invokes it.
      */
@@ -31,6 +37,18 @@
             loadedFail.callback = value
             field = value
         }
+
+    /**
+     * What the view can be showing. NONE only lasts until the first status setter is called.
+     */
+    enum class Status {
+        NONE,
+        LOADING_BABY,
+        LOADING_CAMERA,
+        FAILED,
+        EMPTY,
+        SUCCESS
+    }
 
     @IntDef(
         LOADING_MODE_BABY,
@@ -44,18 +62,29 @@
         const val LOADING_MODE_CAMERA = 2
     }
 
+    /**
+     * The status last set through this class. Changing the visibility of this view directly does
+     * not affect it.
+     */
+    var status: Status = Status.NONE
+        private set
+
+    val isLoading: Boolean
+        get() = status == Status.LOADING_BABY || status == Status.LOADING_CAMERA
+
     private val loadFailTextView: TextView
     private val loadEmptyTextView: TextView
 
 
     /**
-     * Children added later draw above earlier ones, but the status setters hide the others anyway.
+     * The children start hidden, so only the background shows until a status is set. The visibility
+     * of this view itself is left as the layout gives it.
      */
     init {
-        addView(babyLoading)
-        addView(cameraLoading)
-        addView(loadedFail)
-        addView(loadedNoData)
+        statusChildren.forEach { child ->
+            child.visibility = GONE
+            addView(child)
+        }
         // The failure message goes into the same text view that acts as the retry button.
         loadFailTextView = loadedFail.findViewById(R.id.tv_retry_load)
         loadEmptyTextView = loadedNoData.findViewById(R.id.tv_empty)
@@ -64,48 +93,47 @@
     }
 
     fun setLoadingStatus(@LOADING_MODE mode: Int) {
-        visibility = VISIBLE
-        loadedNoData.visibility = GONE
-        loadedFail.visibility = GONE
-        // Any mode other than these two leaves both animations as they were while still hiding the
-        // result views.
-        when (mode) {
-            LOADING_MODE_BABY -> {
-                babyLoading.visibility = VISIBLE
-                cameraLoading.visibility = GONE
+        // The annotation is not checked at run time, so any unknown mode gets the baby animation.
+        showStatus(
+            when (mode) {
+                LOADING_MODE_CAMERA -> Status.LOADING_CAMERA
+                else -> Status.LOADING_BABY
             }
-            LOADING_MODE_CAMERA -> {
-                babyLoading.visibility = GONE
-                cameraLoading.visibility = VISIBLE
-            }
-        }
+        )
     }
 
     fun setLoadFailStatus() {
-        visibility = VISIBLE
-        babyLoading.visibility = GONE
-        cameraLoading.visibility = GONE
-        loadedNoData.visibility = GONE
-        loadedFail.visibility = VISIBLE
+        showStatus(Status.FAILED)
     }
 
     fun setLoadEmptyStatus() {
-        visibility = VISIBLE
-        babyLoading.visibility = GONE
-        cameraLoading.visibility = GONE
-        loadedNoData.visibility = VISIBLE
-        loadedFail.visibility = GONE
+        showStatus(Status.EMPTY)
     }
 
     /**
      * Hides every child and then the whole view, so the page content underneath shows through.
      */
     fun setLoadSuccess() {
-        babyLoading.visibility = GONE
-        cameraLoading.visibility = GONE
-        loadedNoData.visibility = GONE
-        loadedFail.visibility = GONE
-        visibility = GONE
+        showStatus(Status.SUCCESS)
+    }
+
+    /**
+     * Applies everything even when the status is unchanged, because a page may have changed the
+     * visibility of this view directly in between.
+     */
+    private fun showStatus(newStatus: Status) {
+        val shownChild: View? = when (newStatus) {
+            Status.NONE, Status.SUCCESS -> null
+            Status.LOADING_BABY -> babyLoading
+            Status.LOADING_CAMERA -> cameraLoading
+            Status.FAILED -> loadedFail
+            Status.EMPTY -> loadedNoData
+        }
+        status = newStatus
+        statusChildren.forEach { child ->
+            child.visibility = if (child === shownChild) VISIBLE else GONE
+        }
+        visibility = if (shownChild == null) GONE else VISIBLE
     }
 
     override fun setLoadEmptyTextContent(content: String) {
